The floating call window can only present a call as video: while a call is waiting or accepted, it always builds a video view and starts rendering a user. For a voice call that leaves an empty picture and pointless video work. Let whoever creates the window ask for an audio-only presentation, showing the audio icon and the waiting text. Existing callers should keep the video window.

FloatingWindowView takes only a Context, so a creator has no way to say what kind of call the window is for. In updateView the Waiting branch asks VideoViewFactory for a view of selfUser, and the Accept branch ends by calling trtcManager.startRemoteView for remoteUser.id. Neither asks whether there is any video to show. The class already declares imageAudioIcon, but the reset at the top of updateView deals only with layoutVideoView and textCallStatus, so the icon plays no part there. The missing piece is a choice made by the creator plus a path that acts on it.

I make the choice a constructor parameter, audioOnly, defaulting to false. A property set after construction looks lighter, but the comment on trtcManager says the first rebuild can run from init. By the time a setter ran, that rebuild could already have created a video view and started rendering. A constructor property is assigned before the init blocks, so the first rebuild sees the right value. Guessing from the User object is the other candidate, but I have no confirmed field there that says whether a call is voice or video, so an explicit option is safer.

Callers in the program construct the view with just a context, and the default keeps them on the video path. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The audio path gets its own updateAudioView, entered just before the existing when. Putting the check inside the video branches would tangle it with the code that detaches and reattaches views. The cost is a second copy of the status text and of the ending calls, which I accept because the video branches then stay untouched.

Take selfUser.callStatus equal to Waiting. Today the window creates a view for selfUser, and it still does with audioOnly false. With audioOnly true, it shows imageAudioIcon and the text "等待通话", creates no view and never calls startRemoteView. With Accept, the present code renders remoteUser, whereas the audio path leaves only the icon, because the reset has already hidden the status text. Any other status must still end the window, so the audio path also clears the factory and stops FloatWindowService; otherwise an audio window could outlive its call.

The container stays visible but receives no video view in audio mode. I avoid hiding it because the icon might sit inside it in the layout; whether its background could cover the icon still has to be checked there. A test should pin down that Waiting and Accept with audioOnly true never reach startRemoteView, that moving from Waiting to Accept hides the text while the icon remains, and that a finished call stops the service in both modes. It should also confirm that construction with only a context still renders video.

@@ -5,7 +5,8 @@
  * text; once Accept it shows the remote user's view. Any other status, or a CallEvent with
  * callStatus 0, clears the factory's views and stops the floating window service. The view
  * registers with EventBus on creation, registers again on attach if needed, and unregisters on
- * detach.
+ * detach. When created as audio-only it shows the audio icon in place of a video view and starts
+ * no rendering.
  */
 package com.tencent.liteav.tuicallkit.view.floatview
 
@@ -29,7 +30,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class FloatingWindowView(context: Context) : BaseCallView(context) {
+/**
+ * @param audioOnly true to show the audio icon instead of a user's video. It is a constructor
+ * property because the first rebuild already runs from init.
+ */
+class FloatingWindowView @JvmOverloads constructor(
+    context: Context,
+    private val audioOnly: Boolean = false
+) : BaseCallView(context) {
     private lateinit var layoutVideoView: RelativeLayout
     private lateinit var textCallStatus: TextView
     private lateinit var imageAudioIcon: ImageView
@@ -72,6 +80,10 @@
             ?: User()
         val remoteUser = TUICallState.instance.remoteUser.value
             ?: User()
+        if (audioOnly) {
+            updateAudioView(selfUser)
+            return
+        }
         when (selfUser.callStatus) {
             TUICallDefine.Status.Waiting -> {
                 videoView = VideoViewFactory.instance.createVideoView(selfUser, context)
@@ -99,6 +111,29 @@
                 }
                 layoutVideoView.addView(videoView)
                 trtcManager.startRemoteView((remoteUser.id), videoView?.videoView)
+            }
+
+            else -> {
+                VideoViewFactory.instance.clear()
+                FloatWindowService.stopService()
+            }
+        }
+    }
+
+    /**
+     * Audio-only counterpart of the branches in updateView, run after the visibility reset there.
+     * The video container gets no child and no rendering is started.
+     */
+    private fun updateAudioView(selfUser: User) {
+        when (selfUser.callStatus) {
+            TUICallDefine.Status.Waiting -> {
+                imageAudioIcon.visibility = View.VISIBLE
+                textCallStatus.visibility = View.VISIBLE
+                textCallStatus.text = "等待通话"
+            }
+
+            TUICallDefine.Status.Accept -> {
+                imageAudioIcon.visibility = View.VISIBLE
             }
 
             else -> {
